The PDF viewer gives readers no sense of where they are in a document. Nothing says which page is on screen or how many there are, and if the screen is rebuilt, for instance after a rotation, a long document opens at page one again.

Show the current page and the page total, such as "3 / 12", under the title in the title's colour, and keep it current while swiping. Single-page files should show no position. When the viewer is rebuilt, it should reopen on the page the reader had reached. A freshly opened document still starts at page one.

The viewer renders a file with a very short configuration: `fromFile`, `enableSwipe(true)` and `load()`. No starting page is given and no listener is attached, so the fragment never learns which page is showing. That is the common cause of both gaps. It cannot display a position it does not know, and it cannot restore one either. The fields hold the two views, the name, the path, the flow origin and the upload callback, and none of them describes reading progress.

Take a 12-page file with the reader on the third page. Today the toolbar carries the name but no page position. If the device rotates and the activity is recreated, a new fragment instance builds a new `PDFView`, and `load()` runs with the library's default start, the first page. With the new lines the listener receives page index 2 and count 12, the subtitle reads "3 / 12", and index 2 goes into the saved state. The new instance reads 2 back and passes it to `defaultPage`, so the document opens on the third page again.

The PDF library the screen already uses offers both hooks on the same configurator: `defaultPage` and `onPageChange`. I prefer the listener to asking the view for its current page at save time. The subtitle needs a notification on every page change anyway, and a field fed by the listener is still valid when the view has been destroyed or the document has not finished loading. If the screen is rebuilt twice in quick succession, the field still holds the restored index even though no page callback has arrived yet, so the position survives.

I read the saved value in `onCreate` and not while the view is being built. The view of a fragment can be created more than once for the same instance, for example when it comes back from the back stack, and then the field is already correct and no saved bundle is needed. Reading it once per instance also covers a fragment that is restored without its view being built and is then saved again: its field holds the right number and not zero. Writing it is a single `putInt` in `onSaveInstanceState`, after the call to super. The key carries a `pdf_` prefix so that it is unlikely to meet a key from the base class, which I still want to check.

The library counts pages from zero while people count from one. I keep the zero-based index in the field and in the bundle, since that is what `defaultPage` takes, and add one only when building the text. Mixing the two would move the reader one page forward on every rotation, so the field comment states the base explicitly.

For a one-page file, "1 / 1" tells the reader nothing and takes toolbar space, so the subtitle is shown only when the count is greater than one and is cleared otherwise. With index 0 and count 1 the toolbar looks as it does now. With index 0 and count 2 it reads "1 / 2". The text is digits and a slash, so it needs no translated string and no new resource.

The subtitle belongs in the toolbar because the title is already there and no layout has to change. Its colour needs setting, though: the toolbar background can come from a configured colour, and the theme's default subtitle colour might be hard to read on it. I give it the same white as the title, right where the title colour is set. The toolbar is probably of a usual height that fits two lines, but that should be looked at on a device.

Chat opens this viewer both to confirm an attachment and to look at a file already in the conversation, each time with a new instance. A new instance starts with the field at its default of 0, so a freshly opened document begins on its first page exactly as before, and nobody has to pass anything extra. Both flows get the indicator, which seems right, since checking a long document before sending it is just as much reading. I add no argument for switching it off.

One case depends on the library. If the file at the same path has become shorter between saving and restoring, the stored index may lie past the end. I expect the view to bring an out-of-range start page back into range, but that has to be confirmed for the version in use. I do not clamp it myself, because the page count is unknown before loading.

A test should open a multi-page file, move to the third page, recreate the activity, and check that the subtitle names page three again. It should also check that a first opening starts at page one and that a single-page file leaves the subtitle empty. A last check should recreate the screen twice without touching the document, which would expose any off-by-one between the saved index and the displayed number.

@@ -21,6 +21,7 @@
 
 import com.dynatrace.android.callback.Callback;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.elmefen.livechatsdk.R;
 import com.elmefen.livechatsdk.listener.OnMediaUploadListener;
 import com.elmefen.livechatsdk.utils.SharedPreferenceHelper;
@@ -30,12 +31,23 @@
 
 public class PdfViewerFragment extends BaseFragment {
 
+  /**
+   * Saved state key for mCurrentPage.
+   */
+  private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
   private PDFView mPdfView;
   private Toolbar mToolbar;
 
   private String mPdfName;
   private String mPdfPath;
   private String mFlowFrom;
+
+  /**
+   * Zero based index of the page the reader is on. It outlives the view, so a rebuilt viewer can
+   * open at the same page.
+   */
+  private int mCurrentPage;
 
   /**
    * Set through setOnMediaSelectedListener. It is called with true when the upload menu item is
@@ -83,15 +95,51 @@
   }
 
   /**
-   * Turns the file Uri back into a path, then renders the file with swipe paging enabled.
+   * Turns the file Uri back into a path, then renders the file with swipe paging enabled. It opens
+   * at mCurrentPage, which is the first page unless an earlier position was kept.
    */
   private void showPdfPreview(Uri uri) {
     mPdfView.fromFile(new File(uri.getPath()))
+        .defaultPage(mCurrentPage)
         .enableSwipe(true)
+        .onPageChange(new OnPageChangeListener() {
+          @Override
+          public void onPageChanged(int page, int pageCount) {
+            mCurrentPage = page;
+            showPagePosition(page, pageCount);
+          }
+        })
         .load();
 
   }
 
+  /**
+   * Writes the position under the toolbar title, counting from one for the reader. A single page
+   * document shows no position.
+   */
+  private void showPagePosition(int page, int pageCount) {
+    if (pageCount > 1) {
+      mToolbar.setSubtitle((page + 1) + " / " + pageCount);
+    } else {
+      mToolbar.setSubtitle(null);
+    }
+  }
+
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance. When only the view is rebuilt, mCurrentPage is already right.
+    if (savedInstanceState != null) {
+      mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+  }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -125,6 +173,7 @@
   public void setToolbar() {
     mToolbar.setTitle(mPdfName);
     mToolbar.setTitleTextColor(getActivity().getResources().getColor(R.color.white));
+    mToolbar.setSubtitleTextColor(getActivity().getResources().getColor(R.color.white));
     mToolbar.setNavigationIcon(
         ContextCompat.getDrawable(getActivity(), R.drawable.ic_back));
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
